When the sign-in screen comes back as completed, the provider ignores what that screen returned and asks the Plus people API for the current person instead. The account the user just picked, with the email that the sign-in options explicitly ask for, is thrown away. If Plus has no current person, nothing is ever reported and the caller waits forever. A sign-in that the result itself marks as failed is treated like a success.

The login should take the user id and email from the signed-in account whenever the result carries one. It should fall back to the Plus profile only when it has to, and end every login with an answer. A failure should say which sign-in status caused it, and a missing profile should be reported as an error.

Today a login goes through two screens. The resolution screen, if one is needed, is followed by the sign-in screen, and onActivityResult sorts their results by request code. For REQUEST_CODE_SIGN_IN the only thing checked is resultCode. RESULT_OK calls fetchProfile and anything else calls finishLogin(false, 100202, null). The Intent named data, which carries the sign-in result, is never looked at.

fetchProfile then asks Plus.PeopleApi.getCurrentPerson for the person and takes the id from it. It takes the email from Plus.AccountApi.getAccountName and starts GooglePlusTokenTask, which later calls finishLogin. When getCurrentPerson returns null, the method does nothing at all. It reports no error and starts no token task. The listener stays set, so the login counts as pending but can never finish. That hang is the most serious part of the problem. A caller that waits on its LoginResultListener waits forever, and only the next login, which calls clearCallbacks, silently drops it.

The second weakness is that the sign-in screen's own outcome is wasted. The GoogleSignInOptions are built with requestEmail, so the account in the sign-in result should already hold the id and email. Instead the code goes back to the Plus API for the same facts. It also ignores the status that the sign-in API reports. A result whose status is not a success still leads into fetchProfile whenever the screen returned RESULT_OK.

I want the completed branch to read the result with Auth.GoogleSignInApi.getSignInResultFromIntent, which sits on the same GoogleSignInApi the file already uses for getSignInIntent. If the result reports a failure, the login ends with 100202. That is the same code a cancelled screen already gets, because from the caller's side both mean the user did not end up signed in. The error is a message built from the status code, "StatusCode:%d". This follows the "ErrorCode:%d" text that onConnectionFailed already builds from a connection error. If the result carries an account with an email, userId and email come from the account and the token task starts directly.

I keep the Plus profile as a fallback rather than dropping it. That fallback applies when the result is null (for example when data is null or carries none of the sign-in extras), when it holds no account, or when the account has no email. GooglePlusTokenTask probably fetches its token for the stored email, so a null email must never reach it. Falling back to getAccountName keeps that path working as it does now. Removing the Plus path outright would be a much larger behavioural change. The client still adds Plus.API, and logout and disconnect still rely on Plus.AccountApi, so the provider stays a Plus provider.

For the hang, fetchProfile returns a boolean. It returns false only when there is no current person, and in that case it has reported nothing. It returns true when it either started the token task or already failed the login with 100203 from its catch block. The sign-in handler turns false into finishLogin(false, 100203, "No current person"). I reuse 100203 because that code already means the profile step failed.

I put the failure report in the caller rather than inside fetchProfile because of onResult. That callback calls fetchProfile and then finishLogin(true, 0, null) right away. If fetchProfile itself finished the login on a missing person, onResult's second finishLogin would find a null listener and throw the RuntimeException. Returning a flag leaves onResult's behaviour exactly as it is. Its ignored boolean is legal Java, and its comment stays true because the no-person case still sets nothing synchronously.

I considered putting the whole decision into onActivityResult. That method is already dense with the resolution branch and its comment block, so a separate private handleSignInResult reads better. It also sits beside fetchProfile, the path it falls back to. Starting the token task from the account path gets the same exception guard that fetchProfile has, failing with 100203 and the exception. This keeps both routes into GooglePlusTokenTask symmetric.

Some edge cases need care. When data is null, I skip the parse and treat the result as null, so the fallback runs. This keeps a RESULT_OK with no intent behaving as it does today whenever Plus has a person. Only an unsuccessful result short-circuits, so an intent without sign-in extras does not turn into an error. The cancelled branch is untouched and still reports 100202 with a null error. userId and email are assigned only on the success paths. A failed sign-in therefore reports nulls through finishLogin, as every failure already does, and leaves the fields as they were.

Two examples show the difference. Take a completed screen whose result is successful, with account id "1234" and email "a@example.org". Plus happens to have no current person. Today this login never finishes, because fetchProfile finds no person and stops. With the new lines, userId becomes "1234" and email becomes "a@example.org". The token task starts, and its later finishLogin(true, 0, null) passes those two values to the listener.

Second, take a RESULT_OK return whose result carries status code 8 and is not a success. Today fetchProfile runs regardless, and if Plus has a person the caller sees a success. With the new lines, the listener receives a failure with code 100202 and the error "StatusCode:8", and the token task never starts.

Several other things change with this. The imports need GoogleSignInAccount and GoogleSignInResult, both from the signin package that already provides GoogleSignInOptions. I don't name the Status type because I only call getStatus().getStatusCode() on the result. The comments that describe the flow have to change. The class header says fetchProfile supplies the id and email after a completed sign-in, and the onActivityResult comment says a completed sign-in screen fetches the profile. Both become false, so they change with the code, and I add a short note on the userId field about where its value now comes from.

A test should pin down a handful of cases. A successful sign-in intent must deliver the account's id and email after the token task. An unsuccessful result must produce 100202 with the "StatusCode:" text and never start the token task. A RESULT_OK with no account and no Plus person must produce 100203 with "No current person" instead of silence. A cancelled screen must still produce 100202 with a null error.

The existing test drives the provider through onActivityResult with RESULT_OK and a screen intent, and reads the email from the listener. If that intent holds a successful sign-in account, the email now comes from the account rather than Plus. That should be the same address, but the test fixture still has to be checked.

@@ -2,9 +2,12 @@
  * Signs a user in with Google through one GoogleApiClient carrying the sign-in and Plus APIs.
  * login builds the client once, stores the activity and listener and connects; onConnectionFailed
  * may open a resolution screen, onConnected launches the sign-in screen, and onActivityResult
- * routes both screens' results. After a completed sign-in, fetchProfile reads the Plus person id
- * and account name and starts GooglePlusTokenTask, which stores the token and calls finishLogin. A
- * non-null listener marks a pending login, and finishLogin reports it once and clears listener and
+ * routes both screens' results. After a completed sign-in, the account carried by the sign-in
+ * result supplies the user id and email; only when the result carries no account with an email
+ * does fetchProfile read the Plus person id and account name instead. Either way
+ * GooglePlusTokenTask then stores the token and calls finishLogin. A sign-in result reporting a
+ * failure, or a fallback that finds no Plus person, fails the login instead of leaving it pending.
+ * A non-null listener marks a pending login, and finishLogin reports it once and clears listener and
  * activity. onStart and onStop connect and disconnect the client along with the host activity.
  */
 package unnamed;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,6 +50,10 @@
    * onActivityResult or when sending the resolution intent fails.
    */
   private boolean isResolving;
+  /**
+   * userId and email come from the signed-in account when the sign-in result carries one with an
+   * email, and from the Plus person and account name otherwise.
+   */
   private String userId;
   String email;
   /**
@@ -184,8 +193,8 @@
     super.onActivityResult(activity, requestCode, resultCode, data);
     // isResolving is reset so a later connection failure can start a new resolution.
     // The client reconnects only if it is not already connecting or connected.
-    // Any other result fails the login with 100202. A completed sign-in screen (2920) fetches the
-    // profile; a cancelled one fails the login with 100202 too.
+    // Any other result fails the login with 100202. A completed sign-in screen (2920) is read by
+    // handleSignInResult; a cancelled one fails the login with 100202 too.
     if (REQUEST_CODE_RESOLUTION == requestCode) {
       this.isResolving = false;
       if (resultCode == Activity.RESULT_OK) {
@@ -197,7 +206,7 @@
         finishLogin(false,100202, null);
     } else if (REQUEST_CODE_SIGN_IN == requestCode) {
       if (resultCode == Activity.RESULT_OK)
-        fetchProfile();
+        handleSignInResult(data);
       else
         finishLogin(false,100202, null);
     }
@@ -287,22 +296,60 @@
     clearCallbacks();
   }
 
-  private void fetchProfile()
+  /**
+   * Returns false only when there is no current person; nothing is reported then and the login
+   * stays pending, so the caller decides how to end it. Otherwise the login is either under way in
+   * GooglePlusTokenTask or has already failed.
+   */
+  private boolean fetchProfile()
   {
     try
     {
       // With no current person, neither the token task nor finishLogin runs here.
-      if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
-        this.userId = Plus.PeopleApi.getCurrentPerson(apiClient).getId();
-        this.email = Plus.AccountApi.getAccountName(apiClient);
-        // The login is finished later by GooglePlusTokenTask, when it completes.
-        fetchAccessToken(this.activity);
-      }
+      if (Plus.PeopleApi.getCurrentPerson(apiClient) == null)
+        return false;
+      this.userId = Plus.PeopleApi.getCurrentPerson(apiClient).getId();
+      this.email = Plus.AccountApi.getAccountName(apiClient);
+      // The login is finished later by GooglePlusTokenTask, when it completes.
+      fetchAccessToken(this.activity);
     } catch (Exception e) {
       // Any exception from the Plus calls or from starting the task fails the login with 100203
       // and the exception.
       finishLogin(false,100203, e);
     }
+    return true;
+  }
+
+  /**
+   * Reads a completed sign-in screen. A result reporting a failure ends the login with 100202 and
+   * its status code; an account with an email supplies userId and email directly; anything else
+   * falls back to the Plus profile, and a missing Plus person ends the login with 100203.
+   */
+  private void handleSignInResult(Intent data)
+  {
+    GoogleSignInResult result = (data != null)
+      ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+    if (result != null && !result.isSuccess()) {
+      finishLogin(false,100202, String.format("StatusCode:%d", result.getStatus().getStatusCode()));
+      return;
+    }
+
+    GoogleSignInAccount account = (result != null) ? result.getSignInAccount() : null;
+    if (account != null && account.getEmail() != null) {
+      this.userId = account.getId();
+      this.email = account.getEmail();
+      try {
+        // The login is finished later by GooglePlusTokenTask, when it completes.
+        fetchAccessToken(this.activity);
+      } catch (Exception e) {
+        finishLogin(false,100203, e);
+      }
+      return;
+    }
+
+    if (!fetchProfile())
+      finishLogin(false,100203, "No current person");
   }
 
   private void fetchAccessToken(Activity activity) {
